On HP-UX and Digital Unix hosts the operating system is not recognised as Unix-like, because the names tested for lack the hyphen and the space those platforms use. Both should be reported as Linux, like the other Unix variants, so agents get the right type.

The constructor decides the type by looking for fixed substrings in aOSName, and a long chain of indexOf tests leads to OS_LINUX. Two of those substrings are "DigitalUnix" and "HPUX". HP's system calls itself "HP-UX", and Digital's is written "Digital Unix", with a space. Since indexOf needs an exact run of characters, neither real name is found, so the branch clearly meant for them is never taken there. Callers hand the resulting type to createAgentAuto through osTypeToString, so an agent on such a host is probably registered without a usable system type.

Under the present lines, "HP-UX" fails every test in the chain and moves on to the "Mac" test, which fails too, so it probably ends up as unknown. With the new lines, HP-?UX matches "HP-UX" and osType becomes OS_LINUX. "Digital Unix" goes the same way: no present substring occurs in it, while Digital ?Unix does match.

The smallest remedy is two more indexOf terms, but the chain already tests "SunOS" twice, and a second spelling per platform would make it harder still to check by eye. Pattern is already used in this class, so I prefer one private expression holding all the names, with the hyphen and the space optional. Using find() rather than matches() keeps the substring behaviour, so a longer name that contains one of the entries is still recognised. The compact spellings keep matching as well, and dropping the repeated "SunOS" changes nothing. I keep matching case-sensitive, because ignoring case would widen the result beyond these two platforms.

The "Mac" test still comes after this one, and "Mac OS X" contains none of the alternatives, so it reaches that test as before. A test can set the os.name property, build a CNetworkInfo and restore the property afterwards. It should pin "HP-UX", "HPUX", "Digital Unix" and "DigitalUnix" to OS_LINUX, along with "Linux", "SunOS" and "FreeBSD", and check that "Mac OS X" still gives OS_MAC.

@@ -15,6 +15,11 @@
 	public static final String OS_MAC_STR 		= "macOS";
 	public static final String[] OS_ARRAY = { OS_WIN32_STR, OS_WIN64_STR, OS_LINUX_STR, OS_MAC_STR };
 
+	// Unix-like values of os.name, all reported as OS_LINUX. HP-UX and Digital Unix are
+	// accepted with or without their separator.
+	private static final Pattern UNIX_NAMES = Pattern.compile(
+			"AIX|Digital ?Unix|FreeBSD|HP-?UX|IRIX|Linux|NetBSD|OpenBSD|Debian|Ubuntu|SunOS|Solaris");
+
 	private short osType;
 
 	public CNetworkInfo() {
@@ -30,19 +35,7 @@
 			else
 				osType = OS_WIN32;
 		}
-		else if((aOSName.indexOf("AIX") >= 0) ||
-				(aOSName.indexOf("DigitalUnix") >= 0) ||
-				(aOSName.indexOf("FreeBSD") >= 0) ||
-				(aOSName.indexOf("HPUX") >= 0) ||
-				(aOSName.indexOf("IRIX") >= 0) ||
-				(aOSName.indexOf("Linux") >= 0) ||
-				(aOSName.indexOf("NetBSD") >= 0) ||
-				(aOSName.indexOf("OpenBSD") >= 0) ||
-				(aOSName.indexOf("Debian") >= 0) ||
-				(aOSName.indexOf("Ubuntu") >= 0) ||
-				(aOSName.indexOf("SunOS") >= 0) ||
-				(aOSName.indexOf("Solaris") >= 0) ||
-				(aOSName.indexOf("SunOS") >= 0)) {
+		else if(UNIX_NAMES.matcher(aOSName).find()) {
 			osType = OS_LINUX;
 		}
 		else if(aOSName.indexOf("Mac") >= 0)
